The card's detail rows list the four stat bonuses but never the item's weight. Players can't see how heavy it is before equipping it. Add a weight row at the end of the display, with its label and its value lined up.

The display is built from two parallel arrays. getEntries gives an optional description label and then one label per entry in statNames. getEntryValues gives a "*" opposite the description, when there is one, and then one formatted value per stat. The only numbers the player sees are those stat values. The weight field (4f), which getBonusValue also returns, appears in neither array. That is why the listing is incomplete.

I want to append one more row to both arrays, after the stat rows. Putting it last keeps every existing index unchanged. The description check and the stat loop already agree on where each row goes, and a trailing row can't shift them out of line. Slotting weight into statIds or statNames would be wrong: bind loops over statIds and would pass the weight to applyEffect as if it were a stat. The label is a plain literal, "Weight", added the same way the statNames entries are. The value is not scaled by getTier(), because weight is not a stat bonus. It also gets no "+" or "%", so it skips the percentage check used for the stats.

Weight is a float, and plain concatenation of 4f would print "4.0". When the value is whole I cast it to int so it reads "4", the same style as the stat numbers. A fractional weight such as 2.5f would still show "2.5". The comment on the row count needs updating too. It now says four rows, or five with a description, and that becomes five, or six.

Example with a non-empty description. Today getEntries yields the description label plus "Attack", "Defense", "Attack Speed" and "Avoid Critical", and getEntryValues yields "*" and the four stat values, five rows each. Afterwards both arrays have six rows, ending with "Weight" opposite "4". With an empty description, both go from four rows to five. A test should check that the two arrays have the same length in both cases, that the last pair is "Weight" and "4", and that bind still applies exactly four effects.

@@ -101,6 +101,8 @@
 		for (int i = 0; i < statIds.length; i++) {
 			des.add(new SpannableString(Html.fromHtml(statNames[i])));
 		}
+		// A closing row names the item's weight, matched by the last row of getEntryValues.
+		des.add(new SpannableString(Html.fromHtml("Weight")));
 		return des.toArray(new CharSequence[des.size()]);
 	}
 
@@ -127,7 +129,15 @@
 			}
 			des.add(new SpannableString(Html.fromHtml(value)));
 		}
-		// The result has four rows, or five when the description is non-empty.
+		// The weight row is neither scaled by tier nor signed; whole weights drop the ".0".
+		String weightValue;
+		if (weight == (int) weight) {
+			weightValue = "" + (int) weight;
+		} else {
+			weightValue = "" + weight;
+		}
+		des.add(new SpannableString(Html.fromHtml(weightValue)));
+		// The result has five rows, or six when the description is non-empty.
 		return des.toArray(new CharSequence[des.size()]);
 	}
 
